A bottom-sheet row with a switch only responds when the switch itself is touched. Tapping the label or icon does nothing to it, and because the row keeps keyboard focus away from its children, a keyboard or D-pad user can reach the row but never change the setting. Activating such a row anywhere should flip its switch and notify the registered listener, just as a direct tap does, with the usual click sound. Screen readers should present the row as one checkable control rather than a row plus a separate switch. Rows without a switch must behave as they do today.

The row makes itself clickable and focusable in `init`, and then sets `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`. That is right for a plain row, where the row is the only thing to activate. It works badly for a row that has been given a switch through `setSwitchListener`, because the switch is a child and can therefore never take keyboard focus.

`setSwitchListener` sets the checked state, makes the switch visible and attaches the listener to the switch. Nothing there connects the row's own click to the switch. A tap on the label or a press of Enter on the focused row therefore clicks the row, and that click has no effect on the switch. With touch, the user has to hit the small control at the end of the row. With a keyboard there is no way to change the setting at all.

Take a row set up with `startingValue` false. Today, calling `performClick` on the row leaves `isChecked` at false and the listener receives nothing. With the new behaviour the same call turns `isChecked` to true and the listener receives true once. A second call brings it back to false, and the listener receives false. A row on which `setSwitchListener` has never been called has no active switch, so its click goes straight to the superclass method with no extra effect.

One alternative is to allow focus on descendants. That would let the keyboard reach the switch, but it would also give each such row two focus stops, and a tap on the label would still do nothing. It would undo the decision stated in the comment above `descendantFocusability`. Keeping focus on the row and letting the row act for its switch solves both problems and leaves that decision intact.

Another alternative is to call `setOnClickListener` from inside `setSwitchListener`. A view holds only one click listener, so this would silently replace one that a caller had set, or be replaced by one set later. Overriding `performClick` avoids that conflict. Touch, Enter and an accessibility click all end up in `performClick`, so one override covers all three input paths.

The order inside the override matters. `CompoundButton` toggles first and dispatches the click afterwards, and I follow the same order. Any click listener on the row then sees the new state, and so does the accessibility event that the superclass sends for the click. The superclass plays the click sound only when a click listener exists, so I play it myself when `super.performClick()` returns false. The override returns true for a switch row in either case, because the click has done something.

The row needs to know whether it has a switch in use. Checking the child's visibility would depend on how the layout declares the switch, and the call that makes it visible suggests, but does not prove, that it starts out hidden. I prefer a nullable `activeSwitch` that `setSwitchListener` fills in. It is null until a caller asks for a switch, so album and sort rows, which only set text and icons, keep their present click behaviour. It also spares the override from walking through the children by position again.

A double toggle is the obvious risk. A touch that lands on the switch is consumed by the switch, which toggles itself, and the row gets no click from it. A touch elsewhere reaches only the row. Each tap therefore changes the state once. In both cases the listener is the one attached to the switch and gets the switch as its button argument, so a listener written for direct taps needs no change.

Screen readers need their own treatment. If the switch stays a separate accessibility target, the user finds a row that reports no checked state and, next to it, a switch without the row's label. I mark the switch as not important for accessibility once it is in use, and the row reports itself as checkable with the switch's current state, both in its node info and in its events. `activeSwitch` guards both overrides, so plain rows are not announced as checkable.

I leave one nearby behaviour alone. If `setSwitchListener` is called twice on the same row, the first listener is still attached while the second starting value is applied, so it is called when that value differs from the current one. The existing comment promises only that the new listener is not called, and that remains true. Whether the old listener should be silenced is a separate question.

The gallery screen is a known user of `setSwitchListener`, on its show-title row. I still have to check that this row does not also have a click listener that changes the same setting, because such a listener would now run in addition to the toggle. That is probably not the case, since until now the switch has been the only part of the row that changes the value. The comments on focus, on `setSwitchListener` and at the top of the file also need to describe the new role of the row.

A test should build an item, call `setSwitchListener` with false and click the row twice, expecting the listener to receive true and then false. It should repeat this with a click listener on the row and assert that this listener runs once per click and already sees the new state. A third case should click a row without a switch and expect the superclass result. Finally, the node info should be checkable and match the switch after a toggle, and it should not be checkable for a plain row.

@@ -4,12 +4,17 @@
  * ImageView, TextView and CompoundButton. Every constructor runs init, which fills the icon and
  * label from XML attributes. The text property, setText, setImageResource and setSwitchListener
  * later read or change those same children, so reordering the layout breaks every cast.
+ * Once setSwitchListener has run, the row acts for its switch: a click on the row toggles it, and
+ * accessibility services find one checkable row instead of a row and a separate switch.
  */
 package com.bravazo.dropfolio
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,6 +22,12 @@
 import android.widget.TextView
 
 class BottomSheetItem : FrameLayout {
+
+    /**
+     * The switch that a click on this row toggles. Null until setSwitchListener has run, so rows
+     * without a switch stay plain clickable rows.
+     */
+    private var activeSwitch: CompoundButton? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -53,7 +64,7 @@
         isFocusable = true
         background = resources.getDrawable(R.drawable.focused)
         // Focus stays on the row itself, so children such as the switch never take focus from the
-        // row.
+        // row. Keyboard users operate the switch through the row's own click, see performClick.
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
 
         // With no attributes, as in the one-argument constructor, the icon and label stay as the
@@ -72,6 +83,22 @@
             a.recycle()
         }
 
+    }
+
+    /**
+     * Toggles the switch before the click is dispatched, as CompoundButton does for its own clicks,
+     * so click listeners and accessibility events already see the new state. A touch that lands on
+     * the switch is handled by the switch and does not arrive here.
+     */
+    override fun performClick(): Boolean {
+        val sw = activeSwitch ?: return super.performClick()
+        sw.toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            // Without a click listener the superclass plays no sound, although the switch moved.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
     }
 
     val text: CharSequence
@@ -93,12 +120,36 @@
     /**
      * The checked state is set before the listener is attached, so applying startingValue does not
      * call the new listener.
+     *
+     * From then on a click anywhere on the row toggles the switch, and the listener receives that
+     * change just as it receives a direct tap on the switch.
      */
     fun setSwitchListener(listener: CompoundButton.OnCheckedChangeListener, startingValue: Boolean) {
         ((getChildAt(0) as LinearLayout).getChildAt(2) as CompoundButton).let { sw ->
             sw.isChecked = startingValue
             sw.visibility = VISIBLE
+            // The row reports the checked state itself, so the switch must not be a second target.
+            sw.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             sw.setOnCheckedChangeListener(listener)
+            activeSwitch = sw
+        }
+    }
+
+    /**
+     * Describes a row with a switch as one checkable control that has the state of the switch.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        activeSwitch?.let { sw ->
+            info.isCheckable = true
+            info.isChecked = sw.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        activeSwitch?.let { sw ->
+            event.isChecked = sw.isChecked
         }
     }
 }
